Replies to admconnect and admpassword that carry text after the status come back with that text glued onto the status value, so "Fail" followed by "busy" reads "Failbusy". Anything past a further comma is lost. Callers need the plain status value and the complete trailing text of these replies separately, so they can test the outcome and show the reason. The existing command and status values must stay as they are.

The adm handling splits the reply on commas and, when there are more than two fields, sets status to the value of the second field with the third field stuck directly on the end. Nothing marks where one stops and the other starts, so a caller holding "Failbusy" cannot tell a status word from a reason without knowing every possible word in advance. Only index 2 is read, so a reason that itself contains a comma is also cut short.

Changing status to hold just the second field's value would be cleaner, but it would alter what existing callers get. AsciiProcessor stores the result of parse as its reply, and code further along probably compares or displays the joined text. I therefore leave status alone and add two public strings beside it, in the same style as command and status: admStatus for the value on its own and admDetail for everything after the second comma. The adm prefix says honestly that they belong to this kind of reply; for any other reply they remain null. A single detail string would not be enough, because once it holds the full trailing text it no longer always matches the tail of status, and callers could not strip it off to recover the status word.

The two adm conditions test exactly the same colon requirements and differ only in whether a third field exists. Filling the new strings in both would mean repeating the assignments, so I fold them into one condition requiring two fields, with a nested check for a third. The set of accepted replies is the same, and so are the command and status they yield. For the detail I split the raw reply again with a limit of 3, which leaves later commas inside the last piece. Whenever the ordinary split gives more than two fields, the raw text has at least two commas, so that third piece always exists.

Take "Command:admconnect,Status:Fail,busy,try later". Today command is "admconnect" and status is "Failbusy", while "try later" disappears. Afterwards those two values are identical, admStatus is "Fail" and admDetail is "busy,try later". For "Command:admconnect,Status:OK", status stays "OK", admStatus is also "OK" and admDetail is null, so a caller can read admStatus whether or not a reason follows.

An empty third field needs care. With "Command:admconnect,Status:OK,," the ordinary split drops the trailing empty fields, leaving two, so admDetail stays null. I do not trim the detail either, since status takes the third field raw and the two should agree on spacing. Tests should pin the joined status for a three-field reply, the full detail when it contains a comma, the null detail for two fields, and all four strings being null when the second field has no colon. The header comment speaks of both strings staying null, so it has to cover the new ones too.

@@ -1,9 +1,10 @@
 /*
  * Reads a status reply made of comma-separated "key:value" fields into a command string and a
  * status string. parse picks a branch by keywords in the raw text. Wpaconfig and certificateconfig
- * replies take status from the second field, adm replies may append a third field, and all other
- * replies use the first two fields. When the input is null, has no comma or fails a branch's field
- * checks, both strings stay null. The result is logged and returned in every case.
+ * replies take status from the second field, adm replies may append a third field and also give the
+ * plain status value and the trailing text separately, and all other replies use the first two
+ * fields. When the input is null, has no comma or fails a branch's field checks, all of these
+ * strings stay null. The command and status are logged and the result is returned in every case.
  */
 package com.zebra.ASCII_SDK;
 
@@ -15,6 +16,11 @@
 	public static final ApiLogger LOG = ApiLogger.getLogger("API3");
 	public String command;
 	public String status;
+	// Set only for admconnect and admpassword replies, null for all others. admStatus is the status
+	// value without any appended text. admDetail is the raw text after the second comma, later
+	// commas included, or null when the reply has no third field.
+	public String admStatus;
+	public String admDetail;
 	public StatusResponse(){
 		super();
 	}
@@ -73,22 +79,21 @@
 			} else {
 				if (statusStr.contains("admconnect") || statusStr.contains("admpassword")) {
 					status = statusStr.split(",");
-					// With three or more fields, the third field is appended raw with no
+					// With three or more fields, the third field is appended raw to status with no
 					// separator. For example, "Command:admconnect,Status:Fail,busy" gives command
-					// "admconnect" and status "Failbusy".
-					if ((status.length > 2) && (status[0].contains(":"))
+					// "admconnect", status "Failbusy", admStatus "Fail" and admDetail "busy".
+					if ((status.length > 1) && (status[0].contains(":"))
 							&& (status[1].contains(":"))
 							&& (status[0].split(":").length > 1)
 							&& (status[1].split(":").length > 1)) {
 						statusResponse.command = (status[0].split(":"))[1];
-						statusResponse.status = (status[1].split(":"))[1]
-								+ status[2];
-					} else if ((status.length > 1) && (status[0].contains(":"))
-							&& (status[1].contains(":"))
-							&& (status[0].split(":").length > 1)
-							&& (status[1].split(":").length > 1)) {
-						statusResponse.command = (status[0].split(":"))[1];
-						statusResponse.status = (status[1].split(":"))[1];
+						statusResponse.admStatus = (status[1].split(":"))[1];
+						statusResponse.status = statusResponse.admStatus;
+						if (status.length > 2) {
+							statusResponse.status += status[2];
+							// The limit keeps any further commas inside the detail text.
+							statusResponse.admDetail = (statusStr.split(",", 3))[2];
+						}
 					}
 				} else {
 					status = statusStr.split(",");
